SessionsChangedListener accepts any mode code. A code that names no widget is treated as MusicSmallR's, and a code that doesn't fit the service it comes with is only noticed when the active media sessions change, as a ClassCastException far from the mistake. The codes differ from those of MediaCallback and ProgressRunnable, so a mix-up is easy. Creating the listener with an unknown code, or with a service (or null) that is not the one its code names, should fail at once with an IllegalArgumentException that names the mode. The ten pairings in use, MusicSmallR's 11 included, must keep working as they do.

The listener holds a service and a mode, and the mode decides which class the service is cast to when the sessions change. The constructor stores both values without looking at them. The comment on the service field admits the consequence: it must be the monitor service of the widget that mode names, or the cast throws. So the class has a precondition, knows about it, and leaves it to be discovered inside a callback.

The second half of the problem is the last branch of the switch. MusicSmallR's service sits under default, and the comment above the switch says that any code outside the listed ones, 2 and 9 included, goes there. Yet MusicSmallR does have a code of its own: its service creates the listener with 11. The code that is really in use is therefore indistinguishable from a typo, and nothing in the switch records that 11 is the intended value.

Take a MusicDiskR monitor service created with mode 9. Today the constructor returns normally and the service can register the listener. When a player starts or stops and the callback runs, mode 9 falls into default, the service is cast to MusicSmallR.MediaMonitorService, and a ClassCastException comes out of the callback. Its message speaks of two classes but not of the mode that caused it, and the stack trace points at the callback rather than at the line that passed 9. With the check in place, the same call throws an IllegalArgumentException from the constructor reading "Unknown sessions listener mode: 9".

The likelier mistake is a valid code for the wrong widget. The comment in the callback warns that 5 means MusicBarR here, whereas it means MusicDiskR in MediaCallback and ProgressRunnable. Somebody who copies 5 across into MusicDiskR's service gets a listener that looks fine until the first session change, and then the cast to MusicBarR's service fails. Under the new constructor, mode 5 resolves to MusicBarR.MediaMonitorService, the service is not an instance of it, and the exception says that mode 5 needs that class and what it got instead.

I considered dropping the mode from the decision and choosing the branch from the service's runtime type. That would remove the mismatch altogether, but it would leave a public mode field and a constructor parameter that mean nothing, and a wrong code would be silently accepted. I also considered only making the default branch do nothing. That trades a crash for a widget that stops refreshing on session changes, which is harder to notice. Refusing the pair at construction keeps the constructor's signature and both fields, and puts the error where the wrong number is written.

The check needs to know which class each code names, so I put that mapping in one private static method with a switch over the ten codes and a throwing default. It does repeat the pairing that the callback's casts express. I accept that, because each branch of the callback needs the static type for its own update method, and those methods do not share a name. If the two ever name different classes for a code, the worst outcome is the late cast failure we have now, for that code; a code missing from the callback's switch alone would get no refresh at all.

Since service and mode are final and assigned only after the check, the callback can rely on them. Its last branch becomes case 11, and no default is needed because no other code can get that far. The comment there, the class description and the field comments have to follow, since they describe the catch-all and the late cast. I also want the mode field to state its legal values, so that nobody has to read the switch to find them.

Two behaviours shift at the edges. A MusicSmallR service created with, say, mode 2 works today thanks to the catch-all and will be refused; no caller does this, as each of the ten services passes its own code and MusicSmallR's passes 11. A null service is accepted today and would fail with a NullPointerException on the first session change; isInstance returns false for null, so it now gets the same IllegalArgumentException as any other wrong service. Callers pass this, so neither case should arise in normal use. For the ten correct pairs isInstance is true exactly where the cast succeeds, so the listener is built as before.

A test should pin down that each of the ten codes is accepted with its own monitor service, that 2, 9, 12 and -1 are refused even when the service is MusicSmallR's, and that mode 5 with MusicDiskR's service is refused at construction. It should also confirm that mode 11 still ends in broadcastMediaUpdate on MusicSmallR's service, because that is the one branch whose label changes.

@@ -23,26 +23,65 @@
 
 /**
  * Active-sessions listener of a music widget's monitor service: when the sessions change, the
- * service broadcasts its media update. The mode picks the service.
+ * service broadcasts its media update. The mode picks the service. A mode that names no service,
+ * or a service other than the one the mode names, is refused when the listener is created.
  */
 public final class SessionsChangedListener implements MediaSessionManager.OnActiveSessionsChangedListener {
     /**
-     * Must be the monitor service of the widget that mode names, or the cast throws.
+     * Always the monitor service of the widget that mode names; the constructor checks it.
      */
     public final Service service;
+    /**
+     * One of 0, 1, 3, 4, 5, 6, 7, 8, 10 and 11; the constructor refuses any other code.
+     */
     public final int mode;
 
     public SessionsChangedListener(Service service, int mode) {
+        Class<?> expected = monitorServiceClass(mode);
+        if (!expected.isInstance(service)) {
+            throw new IllegalArgumentException("Sessions listener mode " + mode + " needs "
+                    + expected.getName() + ", got " + service);
+        }
         this.service = service;
         this.mode = mode;
+    }
+
+    /**
+     * The class that onActiveSessionsChanged casts the service to under this mode.
+     */
+    private static Class<?> monitorServiceClass(int mode) {
+        switch (mode) {
+            case 0:
+                return MusicDisk.MediaMonitorService.class;
+            case 1:
+                return MusicSimple.MediaMonitorService.class;
+            case 3:
+                return MusicSmall.MediaMonitorService.class;
+            case 4:
+                return MusicSmallWidget.MediaMonitorService.class;
+            case 5:
+                return MusicBarR.MediaMonitorService.class;
+            case 6:
+                return MusicDiskR.MediaMonitorService.class;
+            case 7:
+                return MusicLargeR.MediaMonitorService.class;
+            case 8:
+                return MusicOval.MediaMonitorService.class;
+            case 10:
+                return MusicSimpleR.MediaMonitorService.class;
+            case 11:
+                return MusicSmallR.MediaMonitorService.class;
+            default:
+                throw new IllegalArgumentException("Unknown sessions listener mode: " + mode);
+        }
     }
 
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
         // These mode codes differ from the type codes of MediaCallback and ProgressRunnable: here
         // 5 is MusicBarR and 6 is MusicDiskR, whereas there 5 is MusicDiskR. Codes 0, 1, 3, 4, 5,
-        // 6, 7, 8 and 10 each name one service; any other code, 2 and 9 included, goes to
-        // MusicSmallR's.
+        // 6, 7, 8, 10 and 11 each name one service; any other code, 2 and 9 included, never gets
+        // here, because the constructor refuses it.
         switch (mode) {
             case 0:
                 ((MusicDisk.MediaMonitorService) service).sendMediaUpdateIfActive();
@@ -71,7 +110,7 @@
             case 10:
                 ((MusicSimpleR.MediaMonitorService) service).notifyIfSessionActive();
                 break;
-            default:
+            case 11:
                 ((MusicSmallR.MediaMonitorService) service).broadcastMediaUpdate();
                 break;
         }
